When the app starts again, only FM downloads that were still marked as downloading get marked as paused. Scenic packages and kudan files that a previous run left half-finished keep status 2 in the database. The download screens then show them as running although nothing is loading them, and nothing can tell which ones were cut off. The database should be able to mark the unfinished downloads of any one type as paused. It should also report which records it paused and list the records of a type that are in a given status, so the app can offer those downloads for resuming.

Today the only handling of an ended run is pauseAllFmAudio. It runs one update on the table, setting download_status to 3 where file_type is "fm" and download_status is "2", and then runs the optional Runnable. The class comment lists the statuses as 2 downloading, 3 paused, 4 not downloaded and 5 done, and the table also holds "scenic" and "kudan" rows. Nothing ever resets those two types after a restart. A scenic package that was at 40 % when the process died keeps status 2 forever, or at least until the next save of that package. The app probably calls pauseAllFmAudio with a null callback from its Application class at start-up, so the FM case is covered and the others are not.

The simplest change would be to drop the file_type condition from that update. I do not want that. The method is named for FM, and its one caller expects exactly that behaviour. Silently widening it would change what start-up does to scenic and kudan rows without anyone asking for it. It would also give a caller no way to pause, say, only scenic packages. So I keep pauseAllFmAudio with its meaning intact and move the work into a new public pauseDownloading(String fileType, Callback onPaused) that works on any type. pauseAllFmAudio then calls it with "fm" and no callback and still runs its own onDone afterwards, so its effect on the table and its callback order stay as they are.

Pausing alone does not tell the app which downloads were interrupted. Once the update has run, those rows look like every download the user paused on purpose. So pauseDownloading reads the affected rows before the update and hands them to the existing Callback interface, the same List<ScenicZipInfo> shape that queryFile already uses. Before the list is handed out, each record's downloadStatus is set to 3 so the list matches what is now stored. The method also returns the count from update, which is cheap and lets a caller skip work when nothing was paused.

The read and the write have to see the same set of rows, so both run inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally. The private query helper calls getReadableDatabase. With SQLiteOpenHelper that hands back the already open writable database on the same connection, so the read takes part in the transaction. When no callback is given, the read is skipped entirely, so pauseAllFmAudio costs the same single update it costs today, only wrapped in a transaction.

For listing paused records later, I add queryByStatus(String fileType, int status, Callback callback). It is the narrow sibling of queryFile: same callback, same synchronous hand-off, with the status added to the where clause. One fragment today filters FM records in memory with downloadStatus != 4. That is a different question and stays as it is. queryByStatus is for asking "which are paused" or "which are done" without pulling every row of the type.

The two where strings would be identical, so they share one constant, TYPE_AND_STATUS. The status numbers 2 and 3 now appear in several new places. Rather than repeat bare literals, I name them STATUS_DOWNLOADING and STATUS_PAUSED. They are public so that a caller of queryByStatus can pass them instead of remembering the numbers from the class comment. I leave updateStatusPrivate and the other existing methods alone, since their callers pass literals and nothing about them is wrong. The class comment gains a sentence on what happens to records a previous run left downloading.

An example with three rows: ("scenic", 7, status 2), ("fm", 3, status 2) and ("fm", 4, status 5). Under the present lines, start-up's pauseAllFmAudio(null) turns fm 3 into status 3, leaves fm 4 at 5 and leaves scenic 7 at 2. Under the new lines the same call gives exactly the same result. A further call pauseDownloading("scenic", cb) turns scenic 7 into status 3. It returns 1 and hands cb a list of one ScenicZipInfo with scenicId 7, downloadStatus 3, and the progress, name, version and byte counts that were stored. Calling it again returns 0 and hands cb an empty list. Afterwards queryByStatus("scenic", STATUS_PAUSED, cb) returns that same record.

Some edge cases. A type with no rows, or a misspelled type, simply pauses nothing, returns 0 and gives an empty list, just as queryFile gives an empty list today. A null fileType would reach the selection arguments. I treat that as a caller error, as the existing methods do; they pass fileType straight through as well. Records keep their file_id in the field called scenicId whatever their type, which is how query already fills ScenicZipInfo for FM and kudan rows. Records in status 4 or 5 are never touched, because the where clause matches status 2 only.

A test should pin down three things. First, pauseAllFmAudio still leaves non-FM rows untouched. Second, pauseDownloading changes only rows of the given type in status 2 and returns their count. Third, the list it hands over carries status 3 and matches what queryByStatus reads back afterwards. A null callback must not throw and must still perform the update. The existing tests that expect queryByFileIdPrivate to return null for unknown ids are unaffected, because no new rows are ever inserted.

The schema, the database version and the stored values stay as they are. The change only moves existing rows from 2 to 3, which is what the app already does for FM. Whether the application should call pauseDownloading for "scenic" and "kudan" at start-up is left to the application code. This class now only makes it possible.

@@ -15,9 +15,15 @@
 /**
  * The download records: one row per downloaded file, keyed by its type ("scenic", "fm", "kudan")
  * and id. download_status: 2 downloading, 3 paused, 4 not downloaded, 5 done.
+ * Records that an ended run left downloading can be marked paused per type, and the ones so paused
+ * are reported so that they can be offered for resuming.
  */
 public class ScenicZipDao extends SQLiteOpenHelper {
     private static final String TABLE = "scenic_zip";
+    private static final String TYPE_AND_STATUS = "file_type = ? AND download_status = ?";
+    /** Statuses of a download, as kept in download_status. */
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
     private static ScenicZipDao instance;
     private final Context context;
 
@@ -51,12 +57,44 @@
      * @param onDone run afterwards, when not null
      */
     public void pauseAllFmAudio(Runnable onDone) {
-        ContentValues values = new ContentValues();
-        values.put("download_status", 3);
-        getWritableDatabase().update(TABLE, values, "file_type = ? AND download_status = ?", new String[]{"fm", "2"});
+        pauseDownloading("fm", null);
         if (onDone != null) {
             onDone.run();
         }
+    }
+
+    /**
+     * A new start of the app ends every download of that type that was running: they are marked paused.
+     * The records so paused, already with the paused status, are handed to the callback when it is not null,
+     * so that they can be offered for resuming.
+     *
+     * @param fileType "scenic", "fm" or "kudan"
+     * @return how many records were paused
+     */
+    public int pauseDownloading(String fileType, Callback onPaused) {
+        String[] args = {fileType, String.valueOf(STATUS_DOWNLOADING)};
+        ContentValues values = new ContentValues();
+        values.put("download_status", STATUS_PAUSED);
+        SQLiteDatabase db = getWritableDatabase();
+        List<ScenicZipInfo> paused = new ArrayList<>();
+        int count;
+        db.beginTransaction();
+        try {
+            if (onPaused != null) {
+                paused = query(TYPE_AND_STATUS, args);
+            }
+            count = db.update(TABLE, values, TYPE_AND_STATUS, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (onPaused != null) {
+            for (ScenicZipInfo info : paused) {
+                info.downloadStatus = STATUS_PAUSED;
+            }
+            onPaused.onResult(paused);
+        }
+        return count;
     }
 
     /** The record of that file, or null when it was never downloaded. */
@@ -68,6 +106,11 @@
     /** Every record of that type, handed to the callback at once. */
     public void queryFile(String fileType, Callback callback) {
         callback.onResult(query("file_type = ?", fileType));
+    }
+
+    /** Every record of that type in that status, handed to the callback at once. */
+    public void queryByStatus(String fileType, int status, Callback callback) {
+        callback.onResult(query(TYPE_AND_STATUS, fileType, String.valueOf(status)));
     }
 
     public interface Callback {
